The fake repository in the offline-reminder tests ignores the device id it is given, and only a set request leaves any trace of having been made. An interactor that asked about the wrong device, or fetched the warning text when it had no need to, would go unnoticed. The tests should show which requests reach the repository, in order, and for which device. They should also cover switching the reminder off against the fake, both accepted and refused, with no warning text requested. The existing expectations on answers must stay as they are.

The fake built by repository() returns whatever stream a test supplies, but it says little about how it was called. getOfflineStatus, getOffLineWarnText and getIsSupportOffLine simply cast and return their streams. Only setOfflineStatus leaves a mark, and that mark is "set $enable", without the hdId parameter. Three of the four requests take a device id, and the fake drops it every time.

This means that a real mistake in the interactor could pass. Suppose updateOfflineStatus is called with "dev-1" and false, and the interactor hands null to the repository instead of the id. Under the present lines got receives "set false", exactly as it would for the correct id. If the fake keeps the id, the correct call reads "set dev-1 false" and the faulty one reads "set null false", so an assertion can tell them apart.

The warning text has a similar gap. The existing expectation, "set true", "updated", "set true", "failed, back to false", "failed, back to false", shows the outcomes but not that the text was requested before each change. With the requests recorded, the same test should give "warn text", "set d true", "warn text", "set d true", "warn text". The last entry has no set after it, which matches the unsuccessful warning text that the test supplies at that point. This relies on the interactor requesting the text once per attempt, which is probably so.

I want the requests in a list of their own, asked, rather than in got. The counts passed to awaitAnswers are cumulative over got, so putting status, support and warning text requests there would shift those counts and force the existing expectations to be rewritten. I also keep the current "set $enable" entry in got, because it shows where a set request falls among the answers. A set request therefore appears in both lists, which is a small repetition but leaves every present check intact.

Putting the recording in the fake is better than adding a check to each supplied stream. A stream is only a source of answers and knows neither the device id nor which method returned it. The three expression-bodied overrides need block bodies for this, with their return types written out. Each one records before returning its stream, as setOfflineStatus already does, so a request counts even if its stream never emits or ends in an error.

For the reads, one new test asks for the status of "dev-1" and the support flag of "dev-2" through the same interactor. Two different ids matter here, because a single shared id would hide an interactor that reused the first one. The expected requests are "status dev-1" followed by "support dev-2", and the answers are "status true" and "support false". The false is deliberate: a successful support response carrying false should probably still reach its callback, since the response itself succeeded.

Switching off needs its own test with the fake. I leave warnText at its default, which is Observable.never, so an interactor that waited for the text would never get as far as a set request. With an accepted set for "dev-1" and a refused one for "dev-2", got should hold "set false", "updated", "set false" and "failed, back to true". The asked list should hold only "set dev-1 false" and "set dev-2 false", so even a text request whose result is ignored would fail the assertion. That the interactor skips the text when switching off is an inference, and running the test will settle it.

The waiting needs no change. In setOfflineStatus the entry goes into asked before the one in got, so once got reaches the awaited size, the matching request has already been recorded. The opening comment describes a single list, so it needs a sentence about the second one, and asked gets a short comment saying that awaitAnswers does not count it. Nothing outside the tests is affected.

@@ -4,6 +4,7 @@
  * test picks, with streams it does not pick never answering. Every answer and every set request is
  * appended to one list, and awaitAnswers runs the main looper until that list reaches a given
  * size. The expected order of the list then shows which calls were made and which callbacks fired.
+ * The fake also keeps every request it receives, with its device id, in a second list.
  */
 package com.calverex.smart.panel.usecase.panelmore
 
@@ -38,6 +39,12 @@
      */
     private val got = mutableListOf<String>()
 
+    /**
+     * Holds each request made to the fake repository, with the device id it named; awaitAnswers
+     * does not count these.
+     */
+    private val asked = mutableListOf<String>()
+
     /** Runs the main looper until [count] answers came (the requests start on the io scheduler). */
     private fun awaitAnswers(count: Int) {
         // Gives up after 5 s, so a missing answer fails on the assertion rather than hanging.
@@ -68,15 +75,25 @@
     private fun repository(status: Observable<*> = Observable.never<Any>(), support: Observable<*> = Observable.never<Any>(),
                            warnText: Observable<*> = Observable.never<Any>(), set: Observable<*> = Observable.never<Any>()) =
         object : OfflineStatusRepository {
-            override fun getOfflineStatus(hdId: String?) = status as Observable<Response<Boolean>>
+            override fun getOfflineStatus(hdId: String?): Observable<Response<Boolean>> {
+                asked += "status $hdId"
+                return status as Observable<Response<Boolean>>
+            }
             override fun setOfflineStatus(hdId: String?, enable: Boolean): Observable<Response<UpdateOffLineBean>> {
                 // Records the request before returning the stream, so a set attempt shows up even
                 // when it fails.
+                asked += "set $hdId $enable"
                 got += "set $enable"
                 return set as Observable<Response<UpdateOffLineBean>>
             }
-            override fun getOffLineWarnText() = warnText as Observable<Response<String>>
-            override fun getIsSupportOffLine(hdId: String?) = support as Observable<Response<Boolean>>
+            override fun getOffLineWarnText(): Observable<Response<String>> {
+                asked += "warn text"
+                return warnText as Observable<Response<String>>
+            }
+            override fun getIsSupportOffLine(hdId: String?): Observable<Response<Boolean>> {
+                asked += "support $hdId"
+                return support as Observable<Response<Boolean>>
+            }
             override fun onDestory() {}
         }
 
@@ -127,6 +144,30 @@
         OffLineInteractorImpl(repository(warnText = Observable.just(response(false)))).updateOfflineStatus("d", true, listener)
         awaitAnswers(5)
         assertEquals(listOf("set true", "updated", "set true", "failed, back to false", "failed, back to false"), got)
+        // Each attempt asks for the text first; the last one stops there.
+        assertEquals(listOf("warn text", "set d true", "warn text", "set d true", "warn text"), asked)
+    }
+
+    @Test
+    fun turningTheReminderOffSetsItWithoutAskingForTheWarningText() {
+        // The warning text never answers here, so waiting for it would leave the set unsent.
+        OffLineInteractorImpl(repository(set = Observable.just(response(true)))).updateOfflineStatus("dev-1", false, listener)
+        awaitAnswers(2)
+        // A refused change goes back to on.
+        OffLineInteractorImpl(repository(set = Observable.just(response(false)))).updateOfflineStatus("dev-2", false, listener)
+        awaitAnswers(4)
+        assertEquals(listOf("set false", "updated", "set false", "failed, back to true"), got)
+        assertEquals(listOf("set dev-1 false", "set dev-2 false"), asked)
+    }
+
+    @Test
+    fun theStatusAndSupportRequestsNameTheirOwnDevice() {
+        val interactor = OffLineInteractorImpl(
+            repository(status = Observable.just(response(true, true)), support = Observable.just(response(true, false))))
+        interactor.getOffLineStatus("dev-1", OffLineInteractor.OffLineStatusCallback { got += "status $it" })
+        interactor.getIsSupportOffLine("dev-2", OffLineInteractor.IsSupportOffLineCallback { got += "support $it" })
+        assertEquals(listOf("status true", "support false"), got)
+        assertEquals(listOf("status dev-1", "support dev-2"), asked)
     }
 
     @Test
